The saved statuses screen always opens on the Images tab. When someone arrives from the video viewer after saving or deleting a video, they land on the wrong tab and have to switch by hand.

Callers should be able to ask for a starting tab. That request is easy to get wrong: it may be missing, sent as text instead of a number, not a number at all, or an index the pager does not have. Any such request should quietly open the Images tab. A rotated or recreated screen should also keep the page the user was on, rather than jumping back to the requested tab.

Right now onCreate builds the pager adapter, hands it to the ViewPager, and wires the TabLayout and ViewPager together with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Nothing ever calls setCurrentItem, so every launch starts on page 0, which is the image fragment. The intent that started the activity is never read. The program already opens this screen from two places, the image viewer and the video viewer, and the video viewer is the obvious case where the Videos page is the one the user wants.

So I want the screen to accept an optional tab request in the launching intent. Accepting input means deciding what happens when the input is bad, and that is most of the work. The value can be absent, which is the case for both existing callers today and must keep giving exactly what they get now. It can be an int, the natural form. It can also be a string such as "1", which is easy to send by mistake with putExtra. It can be some other type entirely, a string that is not a number, or a number outside the pager, such as 5 or -1. Every one of those except a valid index should fall back to the Images tab. Crashing or showing an empty page would be worse than ignoring the request.

For the key and the two indexes I add public constants on the activity, because a caller has to write the key exactly and should not hard-code 0 and 1. The index values already match the pager adapter: the image fragment is added first and the video fragment second, as its comment says. So TAB_IMAGES is 0 and TAB_VIDEOS is 1.

I split the work into two helpers. readRequestedTab turns an intent into a number. It pulls the raw value from the extras bundle rather than calling getIntExtra. With getIntExtra, a string value would silently become the default, and I could not tell a string "1" apart from a missing extra. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException sends it to the Images tab. Anything else, including a Long, goes to the Images tab too. showTab then checks the range against the adapter's getCount, so the bound follows the real number of pages rather than a second copy of it.

After range-checking, showTab calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. It also selects the matching tab directly. The page listener normally moves the tab indicator, but if the pager is already on the requested page no page change fires. Selecting the tab explicitly covers that case. getTabAt may return null if the tab strip has fewer tabs than the pager, so I check for that. Selecting the tab also makes ViewPagerOnTabSelectedListener receive a reselection of the tab for the page the pager is already on, which does nothing.

Recreation is the subtle case. On rotation the ViewPager probably restores its own current page from saved state, and the original intent with its extra is handed back unchanged. If I applied the extra on every onCreate, a user who opened on Images and swiped to Videos would be thrown back to Images on rotation. So the request is applied only when savedInstanceState is null, meaning a fresh start. Otherwise the restored page wins.

To reach the pager and tabs from the helpers, viewPager and tabLayout become fields instead of locals in onCreate. They sit next to the existing toolbar and adView fields, package-private like them. Nothing else changes about how they are found or wired.

I also override onNewIntent. Whether it ever runs depends on launch mode or intent flags that this class does not control. If an existing instance is reused, it calls setIntent so a later getIntent sees the new request. It applies the tab only when the new intent actually carries the key, because a reuse with no request should not yank the user off their current page. A fresh start with no extra still calls showTab with 0. That is the page the pager is already on, so it changes nothing visible. I leave the saved list and list mode handling alone: onCreate still calls loadDownloads and setListMode("saved") before the pager is built, and onResume still resets the mode.

I also considered letting the tab request be a string such as "videos". That would mean matching against the localised titles or inventing another set of names. An index with named constants is simpler, and the helpers already tolerate a numeric string. The header comment at the top of the class gains a sentence about the optional request and its fallback, so the screen's description stays true.

Some examples. With no extra, today and afterwards, the screen opens on page 0, Images. With the int 1 under the key, today the screen ignores it and shows Images; afterwards it shows Videos with the Videos tab selected. With the string " 1 ", it is trimmed and parsed to 1, so Videos. With the int 5, showTab sees 5 is not below the adapter's count of 2 and uses 0. With the string "abc", parsing fails and it uses 0. If the screen is launched with 0 and the user swipes to Videos and rotates, savedInstanceState is non-null, the extra is skipped, and the restored page 1 stays.

A test should pin each of those cases: missing extra, int 0 and 1, numeric string, non-numeric string, negative and too-large ints, and a value of another type, each checking the pager's current item and the selected tab position. A second test should recreate the activity after moving to the other page and assert the page survives even though the launch intent asked for a different one.

@@ -4,10 +4,12 @@
  * saved files through StatusFileManager.loadDownloads and sets the process-wide list mode to
  * "saved" before building the pager. onResume sets the mode again because RecentStoreis switches
  * it to "recent". With the mode at "saved", ImageViewerAct's last fallback shows delete and
- * performs it.
+ * performs it. A caller may ask for the videos tab through an extra; an unreadable or out of range
+ * request opens the images tab, and a recreated screen keeps the page the user was on.
  */
 package com.callarex.mobilecleaner.was;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +35,17 @@
     Toolbar toolbar;
     AdView adView;
     AdRequest adRequest;
+    ViewPager viewPager;
+    TabLayout tabLayout;
+
+    /**
+     * Optional extra naming the tab to open on: TAB_IMAGES or TAB_VIDEOS. It may be sent as an
+     * int or as a string holding a number; anything missing, unreadable or out of range opens the
+     * images tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
 
 
     @Override
@@ -63,11 +76,11 @@
 
         SavedStoriesPagerAdapter savedStoriesPagerAdapter = new SavedStoriesPagerAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
 
         viewPager.setAdapter(savedStoriesPagerAdapter);
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         // The first color is for unselected tabs and the second for the selected one.
         tabLayout.setTabTextColors(Color.parseColor("#cbcbcb"), Color.parseColor("#ffffff"));
         // Swipes move the tab indicator and tab taps move the page; the two listeners together
@@ -75,11 +88,27 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // On a fresh start the caller may ask for a tab. After a recreation the pager restores its
+        // own page, so the extra is not applied again and the user's choice is kept.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()));
+        }
+
     }
     @Override
     protected void onResume() {
         super.onResume();
         StatusFileManager.setListMode("saved");
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; a new tab request is honoured, but an
+        // intent without one leaves the user on the current page.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,6 +123,49 @@
 
         finish();
 
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A missing extra, a value of an unexpected type or a
+     * string that is not a whole number all give the images tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_IMAGES;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_IMAGES;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_IMAGES;
+            }
+        }
+        return TAB_IMAGES;
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given page. An index outside the pager falls
+     * back to the images tab instead of leaving the pager on a page that does not exist.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            position = TAB_IMAGES;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The page listener normally moves the indicator, but select the tab as well in case the
+        // pager was already on that page and fires no page change.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
